When the user saves a ringtone after the interstitial closes or fails to show, the clip is written to the Music folder under the typed name with no check for an existing file. Saving twice with the same name silently replaces the earlier ringtone. If that write then fails, the cleanup deletes whatever file has the name, so the earlier ringtone is lost as well. Saves on this path should never overwrite an existing file. A taken name should get a numbered variant such as "ring (1).mp3". If no free name can be found, the existing "no unique filename" error should be shown.

Both callbacks of this full-screen ad callback run the same save flow. They request the next interstitial, make sure the Music folder exists under the cutter directory, dismiss the save dialog and convert the markers into a start and a length. They then build the output path as `musicFolder.getAbsolutePath() + "/" + this.fileName` and hand a `File` on that path to `saveSegment`. The name comes straight from the dialog with ".mp3" appended, and nothing checks whether a file of that name is already in the folder.

That causes two problems. The first is the obvious one. A user who saves "ring" today and "ring" again tomorrow loses the first clip with no warning, because the write simply replaces it. The second is worse and follows from the catch block. When `saveSegment` throws, the code checks `outNewFile.exists()` and deletes the file. The comment says the point is to remove the partly written clip. But if the name already belonged to an earlier recording, that delete removes the earlier recording too, so a failed save can destroy a file the user never asked to touch.

There is also a branch that cannot run today. Right after the concatenation, the code tests `absolutePath == null` and, if so, posts a runnable that calls `showError` with `R.string.no_unique_filename`. A string concatenation is never null, so that branch is dead. Its string resource names exactly the situation this task is about: failing to find a unique file name. That points to the intended behaviour. The code should pick a name that is not taken, and report this error when it cannot.

My plan is to give the class one private method that, given the Music folder, returns a path no existing file uses. If the typed name is free, it returns the same string the current code builds, so nothing changes for first-time names. Otherwise it splits the name at the last dot into a base and an extension and tries " (1)", " (2)" and so on before the extension. It stops at a fixed limit held in a constant. When every candidate up to the limit is taken, it returns null. Both callbacks then assign `absolutePath` from this method instead of the concatenation, and the existing null branch becomes the real "no free name" outcome, reusing `showError` and the handler post exactly as they stand.

I prefer numbering over other options the code suggests. One option is to show an error whenever the name exists. By the time this code checks the name, the dialog has already been dismissed, so the user would have to reopen the editor's save flow and retype the name, all after sitting through an ad. Another option is to ask for confirmation before overwriting. That would need a new dialog from inside an ad callback, which is more UI than a save path should own. Numbering keeps the save working and keeps the old file. The success toast already prints the full `absolutePath`, so the user sees the name that was actually used without any new message.

The path string keeps the same shape, built from `musicFolder.getAbsolutePath() + "/" + name`, rather than `new File(parent, child).getAbsolutePath()`. That way the free-name case yields a byte-for-byte identical path, and the media scan and toast behave as before. The candidate `File` used for the existence check is built from that same string.

For the split, I use `lastIndexOf('.')`, and any index of zero or more counts as an extension boundary. The field's comment says the save button handler always appends ".mp3". So for "ring.mp3" the base is "ring" and the extension ".mp3", giving "ring (1).mp3". A name with extra dots, like "my.tone.mp3", splits at the last dot and becomes "my.tone (1).mp3", which keeps the audio extension. A degenerate name of just ".mp3" gives an empty base and " (1).mp3", which is odd but still a valid file that keeps its extension. If there were no dot at all, the whole name would be the base and the suffix would go at the end.

With the limit at 100, the method checks the plain name plus at most 100 numbered names, each a single `exists()` call on local storage. That cost is trivial next to the encode that follows. Returning null past that point is mostly a safety net against an endless loop, for example if `exists()` kept answering true on a misbehaving mount. It is also what finally gives the existing error string a reason to exist.

Here are two concrete cases. Suppose the user types "ring" and the folder already holds "ring.mp3". Today the path is ".../Music/ring.mp3" and the old file is overwritten. If the write throws, that file is deleted and nothing is left. Under the new lines the path becomes ".../Music/ring (1).mp3", the old file is untouched, and a failed write deletes only the new partial file. Now suppose the folder holds both "ring.mp3" and "ring (1).mp3". The new lines pick "ring (2).mp3". If the folder is empty, the path is ".../Music/ring.mp3" under both old and new lines.

The check-then-write has a small race: another process could create the chosen name between `exists()` and `saveSegment`. This runs on the callback thread right after the dismissal, and the only writer to this folder is probably this app, so I accept that rather than adding locking or exclusive-create logic that `saveSegment` probably does not offer.

Several comments need to change so they stay true. The header comment says the segment is written with the audio editor. It should now also say that a taken name gets a numbered variant and that the error appears when none is free. The comment above the partial-file delete in the dismissal path says the clip should not remain "under the chosen name". It should now say the path was free before the write, so the delete can only remove the new partial file. The `fileName` field's comment should note that the name is a starting point and may be numbered. I place a short comment above the new assignment in the dismissal body. The failed-to-show body keeps its current sparse style, but it gets the identical call so the two flows stay in step as the class comment requires.

There are things that must stay the same, and the surrounding lines show that they do. The constructor signature is unchanged, so the dialog fragment's `new RingtoneAdCallback(wrapper, dialog, fileName)` compiles and behaves as before. The dialog is still dismissed before the save. The success path still toasts, scans the file as audio, opens the album screen with the same extras and finishes the editor. On the no-free-name path the callback returns after posting the error, just as the old dead branch did, so the editor is not finished and the user can try again.

One thing outside this class probably needs a look. The dialog's own no-ad path writes to the same folder according to the comment here, and it probably builds its path the same way, so it likely still overwrites. That is a separate save path and has to be checked on its own. This change covers only saves made after the interstitial.

A test should pin down four things. With an empty folder, the path equals the old concatenation. With "ring.mp3" present, the path ends in "ring (1).mp3". With "ring.mp3" and "ring (1).mp3" present, it ends in "ring (2).mp3". With every candidate up to the limit present, it is null and the error is posted instead of calling `saveSegment`. Finally, a test that makes `saveSegment` throw while "ring.mp3" exists should leave "ring.mp3" in place afterwards.

@@ -3,7 +3,10 @@
  * save dialog goes away, either because the user dismissed it or because it failed to show. Both
  * paths request the next interstitial and make sure the Music folder under the app's cutter
  * directory exists. They then close the save dialog, turn the editor's start and end markers into
- * a start and a length, and write that segment with the activity's audio editor. On success the
+ * a start and a length, and write that segment with the activity's audio editor. The typed name is
+ * used when no file in the Music folder has it; otherwise a numbered variant such as
+ * "name (1).mp3" is chosen so an existing file is never overwritten, and when no free name is
+ * found the no-unique-filename error is shown instead of saving. On success the
  * file is announced, scanned as audio and the album screen is opened, then the editor finishes. On
  * failure the partial file is removed and a toast reports it.
  */
@@ -37,8 +40,14 @@
     public final EditorWrapper editorWrapper;
     /**
      * Name typed in the dialog, with the .mp3 suffix already appended by the save button handler.
+     * It is the preferred output name; a numbered variant is used when a file already has it.
      */
     public final String fileName;
+
+    /**
+     * Highest number tried when looking for a free variant of fileName before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -64,7 +73,10 @@
         int startFrame = this.editorWrapper.activity.timeConverter.secondsToPixels(selectedSegmentStart);
         int endFrame = this.editorWrapper.activity.timeConverter.secondsToPixels(selectedSegmentEnd);
 
-        String absolutePath = musicFolder.getAbsolutePath() + "/" + this.fileName;
+        // The typed name is used as is when it is free. When a file of that name is already in the
+        // Music folder a numbered variant is chosen so the earlier file is not overwritten; null
+        // means no free name was found, and the error is shown without saving.
+        String absolutePath = uniqueOutputPath(musicFolder);
         if (absolutePath == null) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -83,7 +95,7 @@
         } catch (Exception e) {
 
             // The partly written file is removed so the Music folder does not keep an incomplete
-            // clip under the chosen name.
+            // clip. The path was free before the write, so this never deletes an earlier file.
             if (outNewFile.exists()) {
                 outNewFile.delete();
             }
@@ -139,7 +151,7 @@
         int startFrame = this.editorWrapper.activity.timeConverter.secondsToPixels(selectedSegmentStart);
         int endFrame = this.editorWrapper.activity.timeConverter.secondsToPixels(selectedSegmentEnd);
 
-        String absolutePath = musicFolder.getAbsolutePath() + "/" + this.fileName;
+        String absolutePath = uniqueOutputPath(musicFolder);
         if (absolutePath == null) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -190,6 +202,33 @@
     }
 
     /**
+     * Returns a path in musicFolder that no existing file uses. fileName is kept when it is free;
+     * otherwise " (1)", " (2)" and so on are put before the extension, so "ring.mp3" becomes
+     * "ring (1).mp3". Returns null when every variant up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private String uniqueOutputPath(File musicFolder) {
+        String folderPath = musicFolder.getAbsolutePath() + "/";
+        String candidate = folderPath + this.fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        String baseName = this.fileName;
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = baseName.substring(dot);
+            baseName = baseName.substring(0, dot);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = folderPath + baseName + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three values are captured when the user taps Save, before the ad is shown.
      */
     public RingtoneAdCallback(EditorWrapper wrapper, Dialog dialog2, String str) {
